The address tests repeat the same mechanics by hand. Opening A1's edit screen, saving and waiting for the screen to finish, giving its result to the list, waiting for words in the list and checking which picture a mark shows are all written out in several tests, though helpers already cover some of this for a single test. The repetition hides what each case checks, and a change to one step has to be made in several places. Have each of these steps described once, with every existing check, value and order kept.

The tests here share one round trip: open A1's edit screen from the list, change something, save, give the result to the list, then look at what the list shows. The private edit() and save() helpers already describe most of that trip, but in practice they serve theSexAndTagSurviveASave. The other tests write the same steps out again, so the helpers and the hand-written versions can drift apart without anyone noticing.

Opening A1 is the plainest case. editingA1MovesItToAnotherDistrict and theMapListsAndFindsPlacesOfTheDistrict both ask the adapter for row 0, click address_edit and call started(list), which is exactly the body of edit(). Both can call edit() directly. A local variable named edit next to a method named edit is legal in Java, because the two live in separate namespaces, so the local names and everything that reads them can stay.

The comments need care here. The district test explains that the row view comes from the adapter, so its button exists whether or not the list has been laid out. The helper explains something else: the row is rebuilt on every call and so reflects the adapter's current data. Both reasons hold for the same line, so both belong in edit(). Losing the first would invite someone to look the row up among the ListView's children instead.

Saving is written three times: in save(), in the district test and in the unserved-district test. Each clicks addr_save and then waits on isFinishing with the same 100 and 20000. Handing the result over is also written three times, as a receiveResult call taking the screen's intent, Activity.RESULT_OK and the result intent from its shadow. The explanation of why that call is needed at all stands at only one of the three, so a reader of the other two has to work it out.

The tempting step is one helper that does everything from the click to the hand-over. I decide against it, because two tests read MallServerRule.state() between the finish and the hand-over. In the district test, A1's id and the code 330702 are checked before the list hears anything; in the other, the array length of 2 and the coordinates are. With a single helper those checks would run after the list has reacted, and a failure while it handles the result would hide the server check.

So I split it in two: pressSave clicks and waits for the finish, and handBack passes the result on. The two longer tests call them on either side of their server checks, which keeps today's order exactly. save() keeps its signature and meaning: it taps the sex and the tag, then calls both in turn. Its callers in the sex and tag test need no change for that.

The comment in save() says the result is handed back only after the screen finishes, because the result intent is set as part of the save. That is the reason for the wait, so it moves with the wait into pressSave. The remark that Robolectric does not deliver results between separately built activities, and that the list would otherwise never refresh, moves into handBack. Each reason then stands once, beside the code it explains.

The list's words are read through texts(list.getWindow().getDecorView()) in every test that looks at the refreshed list, sometimes inside a wait and sometimes in a plain assertion. I give that expression one home in listed(), and put the wait on top of it in awaitListed, which takes any number of words. Both are instance methods, since they read the list field, whereas pressSave needs only the screen and can be static like the other screen helpers.

The waits come in two forms today: contains for one word and containsAll with Arrays.asList for two. For a single word they agree. If the list shows 张三丰 as one of its texts, contains("张三丰") is true, and so is containsAll over a one-element list holding 张三丰; if only the old name is there, both are false and the wait goes on. For 女士 and 公司 the new call builds the same two-element list as now, so both words must still be present at the same moment.

One check must not be folded into that wait. The district test turns the whole list of texts into a string and looks for 婺城区 inside it. That is a substring match, and probably a necessary one, because a row is likely to show the region as part of a longer address. With a text such as 浙江省婺城区, the string form is true, while containsAll with 婺城区 alone is false and would wait in vain. So that assertion keeps its toString().contains and only takes its texts from listed().

The negative check in the sex and tag test needs the same attention. It asserts that 公司 is gone after 学校 replaces it, as an exact element match, right after the wait for 先生 and 学校. I leave it as an immediate assertFalse on listed().contains("公司"). Turning it into some wait for absence would make it looser: today an old tag still shown once the new words have arrived fails the test at once, and it should go on doing so.

The picture checks repeat shadowOf(...getBackground()).getCreatedFromResId() five times across two tests, long enough that the expected drawable is hard to spot. A small background helper taking a View returns that id. Taking the view rather than a screen and an id suits the existing male local, which is read before and after the click. For that mark the helper still gives check_normal first and check_selected after addr_male is clicked, and the female mark still gives check_normal.

I also considered a general wait that hides the 100 and 20000 everywhere. It would have to name the type of condition that Screens.run accepts, which ties these tests to a detail of that class for little gain. The waits that remain written out each have their own condition, so they are not the same step repeated. Putting only the finish wait and the list wait behind names covers the repetition that actually carries meaning.

No new case is needed, since these are the tests themselves; what matters is that none of them asserts less than before. The words, ids, drawable constants, coordinates and time limits all stay, and so does each test's sequence of save, server check, hand-over and list check. The one thing a developer may notice is that a failed wait now has a helper's frame in its stack trace, just above the line of the test that called it.

@@ -84,28 +84,22 @@
     /** A1's edit button opens the screen; the district moves to 婺城区 (served) and the list shows the edited address. */
     @Test
     public void editingA1MovesItToAnotherDistrict() throws Exception {
-        // The row view comes from the adapter rather than from the ListView's children, so its
-        // edit button exists whether or not the list has been laid out.
-        list.adapter.getView(0, null, list.addressList).findViewById(R.id.address_edit).performClick();
-        AddrCreateActivity edit = started(list);
+        AddrCreateActivity edit = edit();
         // The edit screen starts from A1's stored region, whose desc is 义乌市 and total 3.
         assertEquals("义乌市", edit.regionInfo.getDesc());
         assertEquals(3, edit.regionInfo.getTotal());
         pickRegion(edit, "浙江省", "婺城区");
         text(edit, R.id.addr_recieve_name, "张三丰");
-        edit.findViewById(R.id.addr_save).performClick();
-        Screens.run(edit::isFinishing, 100, 20000);
+        pressSave(edit);
 
         // After the save the server's first record must still be A1, now carrying the district
         // code stored for 婺城区, "330702".
         JSONObject a1 = MallServerRule.state().getJSONArray("addresses").getJSONObject(0);
         assertEquals("A1", a1.getString("id"));
         assertEquals("330702", a1.getString("district"));
-        // Robolectric does not deliver results between separately built activities, so the list
-        // gets the edit screen's result directly; without this call the list would never refresh.
-        shadowOf(list).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        Screens.run(() -> texts(list.getWindow().getDecorView()).contains("张三丰"), 100, 20000);
-        assertTrue(texts(list.getWindow().getDecorView()).toString().contains("婺城区"));
+        handBack(edit);
+        awaitListed("张三丰");
+        assertTrue(listed().toString().contains("婺城区"));
     }
 
     /** 女士 and 公司 saved on A1 are listed and chosen again on reopening; 先生 and 学校 then replace them. */
@@ -113,16 +107,16 @@
     public void theSexAndTagSurviveASave() throws Exception {
         // Clicks 女士 and 公司 on A1, saves, and hands the result to the list.
         save(edit(), R.id.addr_female, R.id.addr_flag_company);
-        Screens.run(() -> texts(list.getWindow().getDecorView()).containsAll(Arrays.asList("女士", "公司")), 100, 20000);
+        awaitListed("女士", "公司");
         AddrCreateActivity again = edit();
         // A reopened screen must restore the saved choices, seen through the drawable resources
         // its backgrounds were created from.
-        assertEquals(R.drawable.check_selected, shadowOf(again.findViewById(R.id.addr_female_select).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.red_border_bg, shadowOf(again.findViewById(R.id.addr_flag_company).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.check_selected, background(again.findViewById(R.id.addr_female_select)));
+        assertEquals(R.drawable.red_border_bg, background(again.findViewById(R.id.addr_flag_company)));
         save(again, R.id.addr_male, R.id.addr_flag_school);
-        Screens.run(() -> texts(list.getWindow().getDecorView()).containsAll(Arrays.asList("先生", "学校")), 100, 20000);
+        awaitListed("先生", "学校");
         // The second save replaces the tag rather than adding one, so 公司 must be gone.
-        assertFalse(texts(list.getWindow().getDecorView()).contains("公司"));
+        assertFalse(listed().contains("公司"));
     }
 
     /** The add button opens the screen empty; a district no store serves is flagged, and the new address is listed. */
@@ -137,16 +131,15 @@
         Screens.run(() -> "您当前定位地址尚未开通服务，暂不支持配送".equals(ShadowToast.getTextOfLatestToast()), 100, 20000);
         text(add, R.id.addr_recieve_name, "赵六");
         text(add, R.id.addr_contact, "13900000006");
-        add.findViewById(R.id.addr_save).performClick();
-        Screens.run(add::isFinishing, 100, 20000);
+        pressSave(add);
         // The new address is appended after A1, so it is index 1 and the array length becomes 2.
         JSONObject made = MallServerRule.state().getJSONArray("addresses").getJSONObject(1);
         assertEquals(2, MallServerRule.state().getJSONArray("addresses").length());
         // the map's position is kept with it, for its orders' lng/lat
         assertEquals(29.3, made.getDouble("latitude"), 1e-9);
         assertEquals(120.07, made.getDouble("longitude"), 1e-9);
-        shadowOf(list).receiveResult(add.getIntent(), Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        Screens.run(() -> texts(list.getWindow().getDecorView()).contains("赵六"), 100, 20000);
+        handBack(add);
+        awaitListed("赵六");
     }
 
     /** Opened from the list, the empty screen words its save button and building row, hides the custom tag's 确定 / 编辑 and takes 先生. */
@@ -169,10 +162,10 @@
         View male = add.findViewById(R.id.addr_male_select);
         // Neither sex starts out selected; clicking 先生 selects its mark and leaves 女士 at
         // check_normal.
-        assertEquals(R.drawable.check_normal, shadowOf(male.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.check_normal, background(male));
         add.findViewById(R.id.addr_male).performClick();
-        assertEquals(R.drawable.check_selected, shadowOf(male.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.check_normal, shadowOf(add.findViewById(R.id.addr_female_select).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.check_selected, background(male));
+        assertEquals(R.drawable.check_normal, background(add.findViewById(R.id.addr_female_select)));
         add.findViewById(R.id.addr_tag_add).performClick();
         assertTrue(texts(add.getWindow().getDecorView()).contains("确定"));
     }
@@ -180,8 +173,7 @@
     /** The building row opens the map for 婺城区: located there it lists nearby places, 政府 finds the district's, and a pick returns it. */
     @Test
     public void theMapListsAndFindsPlacesOfTheDistrict() throws Exception {
-        list.adapter.getView(0, null, list.addressList).findViewById(R.id.address_edit).performClick();
-        AddrCreateActivity edit = started(list);
+        AddrCreateActivity edit = edit();
         // Only the region is picked here; the map activity itself is run below instead of
         // receiving a made-up result.
         pickArea(edit, "浙江省", "婺城区");
@@ -225,8 +217,9 @@
 
     /** A1's edit button, as the list shows it now. */
     private AddrCreateActivity edit() throws InterruptedException {
-        // The row view is rebuilt on every call, so its button reflects the adapter's current data
-        // after earlier saves.
+        // The row view comes from the adapter rather than from the ListView's children, so its
+        // edit button exists whether or not the list has been laid out. It is rebuilt on every
+        // call, so the button reflects the adapter's current data after earlier saves.
         list.adapter.getView(0, null, list.addressList).findViewById(R.id.address_edit).performClick();
         return started(list);
     }
@@ -235,11 +228,38 @@
     private void save(AddrCreateActivity screen, int sex, int tag) throws InterruptedException {
         screen.findViewById(sex).performClick();
         screen.findViewById(tag).performClick();
+        pressSave(screen);
+        handBack(screen);
+    }
+
+    /** Presses the screen's save button and waits until the screen finishes. */
+    private static void pressSave(AddrCreateActivity screen) throws InterruptedException {
         screen.findViewById(R.id.addr_save).performClick();
-        // The result is handed back only after the screen finishes, because its result intent is
-        // set as part of the save.
+        // The result intent is set as part of the save, so it may be handed back only after the
+        // screen finishes.
         Screens.run(screen::isFinishing, 100, 20000);
+    }
+
+    /** Gives the list the result of a screen that pressSave has finished. */
+    private void handBack(AddrCreateActivity screen) {
+        // Robolectric does not deliver results between separately built activities, so the list
+        // gets the edit screen's result directly; without this call the list would never refresh.
         shadowOf(list).receiveResult(screen.getIntent(), Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
+    /** The texts the address list shows now. */
+    private List<String> listed() {
+        return texts(list.getWindow().getDecorView());
+    }
+
+    /** Waits until the address list shows all the words at once, each as a whole text of its own. */
+    private void awaitListed(String... words) throws InterruptedException {
+        Screens.run(() -> listed().containsAll(Arrays.asList(words)), 100, 20000);
+    }
+
+    /** The drawable resource the view's background was created from, which tells a chosen mark from a plain one. */
+    private static int background(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     /** Builds the screen the list started, from the list's own intent, and waits for the region list. */
